The countdown on the send-code button in company registration starts at 60 the first time, but at 59 every time after that, because its counter is refilled and then still decremented. Every countdown should start at 60 and last the same time, and the code should make plain when the seconds are counted down and when they are reset. The label texts and the one-second pace stay the same.

The Runnable in init has two branches, one for a finished countdown and one for a running one, followed by a time-- that both of them reach. The decrement belongs only to the running branch. When time is 0 the finished branch puts the label back, makes the button clickable and sets time to 60, and then the trailing decrement turns that into 59. The present comment even records this as a fact to remember, which tells me that the shape of the loop is the awkward part.

With values: on a fresh fragment time is 60, so the first run shows 60, the runs after it show 59 down to 1, and the run that finds 0 restores the button 60 seconds after the start. That same run leaves time at 59, so the next countdown opens with 59 and ends after 59 seconds. With the finished branch returning straight after the refill, and the decrement placed with the code that shows the number, the first countdown is unchanged and the second also opens with 60 and takes 60 seconds.

I considered CountDownTimer, the platform's ready-made class for this. It reports the remaining time in milliseconds, so I would have to round to get whole seconds, and I would have to watch how its last ticks fall to keep the same sequence of labels. It would also replace the Handler and the Runnable, and whatever starts the countdown would have to follow. The fault here is only where one statement sits, so keeping the Handler loop and giving it an early return is the smaller and safer step. Simply refilling with 61 would hide the problem instead of removing it.

The starting value is written twice, once at the field and once in the refill, and the two have to agree for every countdown to be alike. I give it one name, CODE_WAIT_SECONDS, and use it in both places. Two small idioms in the same lines go as well: the label is built with String.valueOf(time) rather than by appending an empty string, and it must stay a String, because setText with a bare int would look up a resource. The Runnable re-posts this, so it no longer goes through the codeRun field to find itself. The comments at the field and above the Runnable have to change too, since the remark about 59 stops being true.

A test should drive the Runnable through two full countdowns and check that both open with 60, that the label passes 1 and never shows 0, and that the button is clickable again only on the run that restores 发送验证码. It should also check that this last run posts nothing further. The one difference a user meets is that repeat waits are a second longer, which matches the first wait. The server probably has its own resend limit, but that is not something this loop depends on.

@@ -66,9 +66,14 @@
     private String mNature = null;//公司性质
 
     /**
-     * Countdown seconds shared between runs of codeRun; reset to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Seconds the send-code button stays locked after each request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, shared between runs of codeRun; the run that finds 0 refills
+     * it with CODE_WAIT_SECONDS.
+     */
+    private int time = CODE_WAIT_SECONDS;
     private Handler handler;
     private Runnable codeRun;
     private String phoneNumber;
@@ -100,23 +105,24 @@
 
     private void init() {
         handler = new Handler();
-        // Each run shows the seconds left and re-posts itself after 1000 ms until time reaches 0;
-        // then it restores the label and re-enables clicks. The decrement after the reset leaves
-        // 59 for the next countdown.
+        // Each run shows the seconds left, counts one down and re-posts itself after 1000 ms. The
+        // run that finds time at 0 restores the label, re-enables clicks and refills time for the
+        // next countdown instead.
         codeRun = new Runnable() {
             @Override
             public void run() {
-                //当计数器的值为0时，改变按钮文字  否则每秒中更新一次
+                //当计数器的值为0时，恢复按钮并重置计数器
                 if (time == 0) {
                     mSendCode.setText("发送验证码");
                     mSendCode.setClickable(true);
-                    time = 60;
-                } else {
-                    mSendCode.setText(time + "");
-                    mSendCode.setClickable(false);
-                    handler.postDelayed(codeRun, 1000); //每秒执行一次run里的内容
-                }
+                    time = CODE_WAIT_SECONDS;
+                    return;
+                }
+                //否则显示剩余秒数，每秒更新一次
+                mSendCode.setText(String.valueOf(time));
+                mSendCode.setClickable(false);
                 time--;
+                handler.postDelayed(this, 1000); //每秒执行一次run里的内容
             }
         };
     }
